Every successful car estimate is recorded as an obtained price: the simulation id goes to tracking and a tracking event is sent. A screen that only wants a provisional price, for example while the user is still changing the declaration, cannot avoid this. Let callers request an estimate that leaves tracking untouched, while existing requests keep being tracked as they are today.

Today requestNewEstimate takes only a RenriLixDeclaration. Once requestPriceSimulationsV5 succeeds, the mapCatching block calls processResponse unconditionally and then passes the same response to OfferBuilder.buildCarOffer. The header comment says that processResponse records the simulation id and a tracking event. Fetching a price and reporting it are therefore tied together. A caller that wants a provisional figure also adds to the price events and replaces the simulation id that an earlier, deliberate estimate left behind.

The choice belongs to the individual request, so I add an overload of requestNewEstimate with a trackPrice Boolean, and I make the existing override delegate to it with true. A constructor parameter would also work, but it would fix the behaviour for the whole data source, and a screen that needs both provisional and final prices would have to build two instances. Passing a tracker that does nothing has the same drawback. I leave IRenriLixRemoteDataSource alone, because a new abstract member there would affect any other implementation. RenriLixRepositoryImpl already holds the concrete RenriLixRemoteDataSource, so it can reach the overload without an interface change. Its present one-argument call still compiles and still gets a tracked estimate.

Suppose one declaration yields a response with the id "A" and a second yields "B". With the present code, both responses go through processResponse, so two price events are sent and "B" is the last id recorded. If the second request passes trackPrice = false, processResponse runs only for the first response. One event is sent, "A" remains the recorded id, and the second caller still receives the offer built from its own response. If both calls use the one-argument form, the outcome is the same as now.

The flag guards only the processResponse call. The API request still goes out for an untracked estimate, so this is not a way to save server work, and the KDoc should say so. Failures keep going through onFailure and are logged whichever value is passed, since a failed provisional request is still worth diagnosing. For tracked requests, recording must stay ahead of buildCarOffer, because the price event is meant to survive an offer that cannot be built. The comment explaining that order therefore stays next to the call, now inside the condition. The header comment says that each successful response passes through processResponse, which would no longer hold, so I correct it as well.

A test should use a fake API and a recording EventHandler. It should check that the one-argument call sends exactly one price event, and that trackPrice = false sends none while still returning an offer. With a SimulationTracker, it should also check that an id set beforehand survives an untracked request. A last case worth pinning down is a tracked request whose offer building throws: the event must still be recorded and the Single must still fail.

@@ -1,9 +1,10 @@
 /*
  * Requests a car price estimate from the simulations API and turns the answer into an offer
  * context. requestNewEstimate maps the declaration to a V5 price request, then runs the call in a
- * coroutine on the IO dispatcher, wrapped as an Rx Single. Each successful response first passes
- * through processResponse, which records the simulation id and a tracking event. Only after that
- * is the response built into an offer.
+ * coroutine on the IO dispatcher, wrapped as an Rx Single. By default, each successful response
+ * first passes through processResponse, which records the simulation id and a tracking event.
+ * Only after that is the response built into an offer. A caller that only needs a provisional
+ * price can ask for an estimate that skips processResponse.
  */
 package car.quote.remote
 
@@ -37,7 +38,20 @@
     private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()
 ) : IRenriLixRemoteDataSource {
 
-    override fun requestNewEstimate(declaration: RenriLixDeclaration): Single<OfferContext> {
+    override fun requestNewEstimate(declaration: RenriLixDeclaration): Single<OfferContext> =
+        requestNewEstimate(declaration, trackPrice = true)
+
+    /**
+     * Requests an estimate and lets the caller choose whether it counts as an obtained price.
+     *
+     * With [trackPrice] set to false, the simulation id already held by the tracker is kept and no
+     * price event is sent. The request itself is the same, so the API is still called, and
+     * failures are still logged.
+     */
+    fun requestNewEstimate(
+        declaration: RenriLixDeclaration,
+        trackPrice: Boolean
+    ): Single<OfferContext> {
         // If the mapper cannot convert the declaration, an error Single is returned at once and no
         // request is sent.
         val carDeclaration = CarDeclarationMapper.toCarDeclarationV5Dto(declaration)
@@ -57,9 +71,11 @@
         return rxSingle(coroutineDispatchers.io) {
             // Failures from the call, the tracking or the offer building are logged, then rethrown
             api.requestPriceSimulationsV5(requestPriceV5Dto).mapCatching {
-                // Tracking runs before offer building, so the price event is recorded even if
-                // building the offer then throws.
-                processResponse(it)
+                if (trackPrice) {
+                    // Tracking runs before offer building, so the price event is recorded even if
+                    // building the offer then throws.
+                    processResponse(it)
+                }
                 OfferBuilder.buildCarOffer(context, it)
             }.onFailure {
                 Logger.logThrowable(TAG, it)
